The study ad row is fed the ad's HTML content, but the holder passes whatever it gets straight to the WebView as if it were a URL. Markup such as a script tag or a div is not a URL, so the study ad probably never renders. Empty or missing content is a second problem: the row still hides the default ad area and shows a blank study area. A recycled row can also keep showing the previous study ad. The row should render HTML markup as a page and keep URLs working as they do now. With null or blank content it should fall back to the default ad area.

Today `loadStudyPlusAd(String script)` does four things without looking at its argument. It hides `adHolderDefaultContainer`, shows `studyplusAdContainer`, configures the WebView, and then calls `studyplusAdWebview.loadUrl(script)`. The comment above the method already warns that `script` must be something `loadUrl` accepts. The adapter, however, calls it as `holder.loadStudyPlusAd(studyplusAd.getHtml())`, so what arrives is most likely markup rather than an address. I read that as a mismatch between what the method assumes and what it is given. I'm not treating it as a caller bug to be fixed elsewhere.

Two inputs go wrong. The first is markup. `loadUrl("<div>Umfrage</div>")` treats the string as a URL. The WebView probably shows an error or nothing at all, so the study container is visible but empty. The second is null or blank content. `loadUrl("")` probably loads nothing, and `loadUrl(null)` is at best undefined. In both cases the default container has already been set to GONE, so the row is an empty box. There is a third problem. A ViewHolder is recycled, so if the previous binding showed a study ad, that WebView still holds the old page. A row whose new content is blank would keep showing stale content if we only returned early.

I want markup rendered as a document and URLs left alone. The platform offers `loadData` and `loadDataWithBaseURL`. `loadData` requires characters like '#' and '%' to be encoded, and ad snippets often contain both in inline scripts and styles. `loadDataWithBaseURL` takes the content as-is, so I use that with a null base URL and null history URL, "text/html" as MIME type and "UTF-8" as encoding. With a null base the page runs as about:blank. Absolute script sources in the snippet still load, and JavaScript is already enabled by `setCustomWebViewClientForStudyplusAd`. I keep the MIME type and encoding in two private constants next to the fields so the call stays readable.

To tell markup from a URL I considered checking for known schemes such as http, https or javascript and treating everything else as markup. That would change behaviour for any other scheme a caller might pass today. The narrower test is whether the content, after trimming leading whitespace, starts with '<'. HTML snippets start that way ("<script", "<div", "<!DOCTYPE"), and no URL does. Anything that does not start with '<' still goes to `loadUrl(script)` exactly as now, untrimmed, so every input that works today keeps working. The test lives in a small private helper with a comment that says precisely this.

For null or blank content (`script == null || script.trim().isEmpty()`), the method now does the opposite of the normal path. It sets `studyplusAdContainer` to GONE and `adHolderDefaultContainer` to VISIBLE. It calls `stopLoading()` on the study WebView and loads "about:blank" so a recycled holder drops the previous ad, then returns. I log this with Timber at warn level, the same way the banner listener logs load failures, because an empty study ad most likely points to a problem upstream. The WebView settings are not touched on this path. They are applied the next time real content arrives, as before.

The visible effect on the default container matters for the adapter. It probably binds either the Google banner or the study ad per row. When it calls `loadStudyPlusAd` with empty content, the row now shows the default area. Whether that area then holds a loaded banner depends on the adapter; `drawGoogleAdSmall` works with `holder.adView`, which this class creates but never loads. At worst the row shows the same empty default area it would show for a row with no study ad. That beats a blank WebView.

Two comments become false and need mending. The header comment says `loadStudyPlusAd` "switches which container is visible and loads the given string" into the WebView. It now shows the study container for real content, loads it as a URL or as markup, and falls back to the default container for null or blank input. The method's Javadoc currently tells callers the argument must be something `loadUrl` accepts, such as a URL. It now has to say that markup is rendered as a page, URLs go to `loadUrl`, and null or blank content brings back the default container. The inline comment about setting the client before `loadUrl` also needs to cover the markup load, since the settings must be in place before either load.

Worked examples. With "<div>Umfrage</div>", today the default container is GONE, the study container VISIBLE, and `loadUrl` receives the markup as an address and probably shows nothing useful. After the change the visibility is the same, but `loadDataWithBaseURL(null, "<div>Umfrage</div>", "text/html", "UTF-8", null)` renders the div. With "   " (only spaces), today the study container shows and `loadUrl("   ")` loads nothing. After the change the default container is VISIBLE, the study container GONE and the WebView sits on about:blank. A plain address still reaches `loadUrl` unchanged in both versions.

A test, probably Robolectric-based since real views are involved, should pin down four things. Markup with leading whitespace or a newline before '<' takes the data path. A non-markup string still reaches `loadUrl` untouched. Null, "" and whitespace-only content leave the default container VISIBLE and the study container GONE. Calling the method first with markup and then with blank content on the same holder ends with the default container shown, which covers the recycled-row case.

Nothing else in the class needs to change. The constructor, the banner listener, `setCustomWebViewClientForStudyplusAd`, the deprecated `updateAdId` and the web-interface callbacks keep their behaviour. Public names stay as they are, so the adapter compiles and calls the same method with the same argument.

@@ -2,7 +2,8 @@
  * Holds one ad row of the article list, which shows either a Google Ad Manager banner or a
  * web-based study ad. When an ad unit is given, the constructor binds the layout's containers and
  * also creates a 300x250 AdManagerAdView centred in adHolder, whose listener logs load failures.
- * loadStudyPlusAd switches which container is visible and loads the given string into the study
+ * loadStudyPlusAd shows the study container and loads the given URL or HTML markup into the study
+ * WebView; with null or blank content it shows the default container instead and clears the study
  * WebView. That WebView uses a CustomWebViewClient that calls back into this holder's
  * ArticleViewWebInterface methods, and of those only openInBrowser does anything.
  */
@@ -33,6 +34,10 @@
 import timber.log.Timber;
 
 public class ArticleListAd extends RecyclerView.ViewHolder implements ArticleViewWebInterface {
+
+    /** MIME type and encoding used when the study ad arrives as markup instead of a URL. */
+    private static final String STUDYPLUS_MIME_TYPE = "text/html";
+    private static final String STUDYPLUS_ENCODING = "UTF-8";
 
     private Activity activity;
     public RelativeLayout adHolder;  // Google
@@ -105,17 +110,42 @@
 
     /**
      * Hides the default container and shows the study container, so only one of the two is
-     * visible. script goes straight to loadUrl, so it must be something loadUrl accepts, such as a
-     * URL.
+     * visible. HTML markup (content starting with '<' after leading whitespace) is rendered as a
+     * page; anything else goes to loadUrl unchanged, so it must be something loadUrl accepts, such
+     * as a URL. Null or blank content shows the default container instead and clears the study
+     * WebView, so a recycled holder does not keep an earlier study ad.
      */
     public void loadStudyPlusAd(String script) {
+        if (script == null || script.trim().isEmpty()) {
+            Timber.w("studyplus ad: empty content, showing default container");
+            studyplusAdContainer.setVisibility(View.GONE);
+            adHolderDefaultContainer.setVisibility(View.VISIBLE);
+            studyplusAdWebview.stopLoading();
+            studyplusAdWebview.loadUrl("about:blank");
+            return;
+        }
+
         adHolderDefaultContainer.setVisibility(View.GONE);
         studyplusAdContainer.setVisibility(View.VISIBLE);
 
-        // The client and settings are set before loadUrl so the first load already runs with
-        // JavaScript, the custom client and the changed user agent.
+        // The client and settings are set before loading so the first load already runs with
+        // JavaScript, the custom client and the changed user agent, for URLs and markup alike.
         setCustomWebViewClientForStudyplusAd(studyplusAdWebview);
-        studyplusAdWebview.loadUrl(script);
+        if (isMarkup(script)) {
+            // loadDataWithBaseURL takes the markup as-is, unlike loadData, which needs '#' and '%'
+            // encoded.
+            studyplusAdWebview.loadDataWithBaseURL(null, script, STUDYPLUS_MIME_TYPE, STUDYPLUS_ENCODING, null);
+        } else {
+            studyplusAdWebview.loadUrl(script);
+        }
+    }
+
+    /**
+     * True when the content, ignoring leading whitespace, starts with '<', as HTML markup does
+     * ("<script", "<div", "<!DOCTYPE"). A URL never starts that way, so it still goes to loadUrl.
+     */
+    private boolean isMarkup(String content) {
+        return content.trim().startsWith("<");
     }
 
     private void setCustomWebViewClientForStudyplusAd(final WebView webView) {
